When an attachment is modified, the request carries two department ids, but only the owning department's id is put into the normal string form. The cover department's id is kept exactly as given, so a number-style value can reach the request unnormalized and the same department can appear in two different forms. Both ids should follow the same form. A cover department that is not set should stay unset.

The bean holds two ids of the same kind, coverDeptId and deptId, and treats them differently. The comment on coverDeptId says so outright: it is stored as given, and only deptId goes through parseLongNumberToString. The setter matches, since it assigns its argument straight to the field. I see no reason for the difference. ModAttActivity fills both from a getDeptId() call, coverDeptId from the current department and deptId from a department bean, so whatever number-style text makes normalization necessary for one can probably turn up in the other.

Take a current department whose id arrives as "1024.0". Under the present lines setCoverDeptId stores "1024.0" and getCoverDeptId returns "1024.0", while the same text given as deptId is normalized, probably to "1024". One request then names one department in two ways. With the new setter, coverDeptId takes whatever parseLongNumberToString returns for "1024.0", which is by construction the form deptId gets. I still have to check the helper's exact output for such text, but the two ids agree whatever it is.

I do the work in the setter and not in the getter. The field carries UrlParamAnnotation, so the request parameters are probably collected from the annotated fields themselves, and a value corrected only in getCoverDeptId could be bypassed. Normalizing on the way in means the field already holds the right form, and getCoverDeptId can go on simply returning it. Rewriting the field inside the getter would also make reading the bean change it, which I don't want to introduce here. Calling the helper from ModAttActivity would cure that one caller but leave the rule outside the bean, where the next caller can forget it.

Null needs care. Today setCoverDeptId accepts null and stores null, and a current department without an id may well produce exactly that. I can't assume parseLongNumberToString passes null through: it might return some other text or throw. So the setter calls the helper only for a non-null argument and otherwise keeps null, as now. I don't special-case the empty string; it goes to the helper like any other text, and how the helper treats it should be checked alongside the number forms. An id already in plain form should come back unchanged, which is also worth confirming.

The comment on the field has to change with the behaviour, because it would otherwise state the opposite of what happens. The method signatures stay the same, so the call in ModAttActivity compiles as before. A test should set one number-style text through both setCoverDeptId and setDeptId and assert that the two getters return equal strings, then check that a plain id such as "1024" survives in coverDeptId, and that setCoverDeptId(null) still leaves getCoverDeptId returning null.

@@ -26,7 +26,9 @@
   @UrlParamAnnotation
   private String title;
   /**
-   * coverDeptId is stored as given; only deptId goes through parseLongNumberToString.
+   * Department id of the cover. Like deptId it is kept in the form parseLongNumberToString
+   * produces, so that both ids name the same department in the same way; setCoverDeptId takes
+   * care of that. It stays null as long as no cover department is set.
    */
   @UrlParamAnnotation
   private String coverDeptId;
@@ -71,8 +73,17 @@
     return coverDeptId;
   }
 
+  /**
+   * Normalizes on set, so the field itself already holds the right form when it is read directly.
+   * A null id means "no cover department" and is kept as null.
+   */
   public void setCoverDeptId ( String coverDeptId ) {
-    this.coverDeptId = coverDeptId;
+    if ( coverDeptId == null ) {
+      this.coverDeptId = null;
+      return;
+    }
+    // 将数字形式的coverDeptId规范为String类型
+    this.coverDeptId = JsonUtil.parseLongNumberToString ( coverDeptId );
   }
 
   /**
